The role event report breaks when the script sends zoneId, serverId, roleCreateTime or type as quoted numbers such as "3". The code casts the parsed value straight to a number type, so a string value throws ClassCastException. Nothing catches it, and it escapes the bridge call. Numeric strings should be accepted, and values that are not numbers should be logged and dropped like other bad event input.

The event method reads each field with get and checks toString for emptiness for every field except type. For zoneId and serverId it then casts the raw Object with (int), and for roleCreateTime with (Number). The type field is cast to int with no emptiness check. org.json keeps a quoted value as a String, so a payload like {"zoneId":"3"} passes the emptiness check because "3" is not empty. The cast then throws ClassCastException. The surrounding try only catches JSONException, so this exception leaves setEvent completely. It does not get the "埋点异常" log, and it reaches whatever calls the bridge, which probably means an unhandled exception on that thread. Script code builds these payloads from loosely typed values, and server or zone IDs arrive as strings easily, so this is a realistic input and not a contrived one.

org.json already has the right tool: getInt and getLong coerce a Number or a numeric String and throw JSONException for anything else. Using them keeps every value the method accepts today unchanged, since a JSON integer still gives the same int. It also turns a numeric string into the number the SDK expects. Unreadable text now fails with JSONException, which the existing catch already logs, and it never reaches the SDK. I prefer this over widening the catch to ClassCastException. A wider catch would still reject "3", which is the case worth supporting, and it would hide type mistakes behind a generic failure. Parsing by hand with Integer.parseInt on toString() would repeat what the library already does.

The emptiness checks stay as they are. A field sent as "" still skips its setter, and an empty type still fails, now as a logged JSONException and not an escaping ClassCastException. The roleCreateTime comment says the value may be parsed as Integer or Long. getLong covers both, so that comment changes to say numbers and numeric strings are both fine. The block comment at the top of the method says zoneId and serverId are cast to int and must be JSON integers, which will no longer be true. The inline note on type says the cast fails, which will also be wrong. Both comments need rewriting. The pay method has the same cast on price, but it is a separate concern, and I leave it for now.

Take {"zoneId":"3", "serverId":12, "type":1, ...}. Today the zoneId cast throws ClassCastException, setEvent aborts without logging, and the SDK gets nothing. Afterwards, zoneId is set to 3, serverId to 12, and the SDK's setEvent is called with type 1. With {"zoneId":"abc", ...}, today's code throws the same uncaught ClassCastException. Afterwards getInt throws JSONException, "埋点异常" is logged, and the method returns quietly. A test should pin down three things: quoted integers for all four numeric fields reach the SDK as numbers, a non-numeric value does not escape as an exception, and the existing integer payload still behaves exactly as before.

@@ -383,9 +383,11 @@
     // 设置打点数据，空值字段不设置
     public static void setEvent(String json) {
         // Every listed key must be present even when its value is empty, since get throws
-        // JSONException for a missing key, and an empty string skips its setter. zoneId and
-        // serverId are cast to int, so each must be a JSON integer or an empty string: a value of
-        // 0 prints as "0", is not empty, and is set.
+        // JSONException for a missing key, and an empty string skips its setter. zoneId,
+        // serverId, roleCreateTime and type are read as numbers, so a JSON number or a quoted
+        // number such as "3" is accepted, and any other text throws JSONException, which is
+        // logged below instead of escaping to the script bridge. A value of 0 prints as "0", is
+        // not empty, and is set.
         try {
             Log.d(logTagSDK, "调用埋点准备");
             Log.d(logTagSDK, json);
@@ -405,7 +407,7 @@
             }
             // 服务器的分区ID
             if (!roleInfo.get("zoneId").toString().isEmpty()) {
-                userRoleInfo.setZoneId((int) roleInfo.get("zoneId"));
+                userRoleInfo.setZoneId(roleInfo.getInt("zoneId"));
             }
             // 服务器的分区名称
             if (!roleInfo.get("zoneName").toString().isEmpty()) {
@@ -413,22 +415,22 @@
             }
             // 服务器ID
             if (!roleInfo.get("serverId").toString().isEmpty()) {
-                userRoleInfo.setServerId((int) roleInfo.get("serverId"));
+                userRoleInfo.setServerId(roleInfo.getInt("serverId"));
             }
             // 服务器名称
             if (!roleInfo.get("serverName").toString().isEmpty()) {
                 userRoleInfo.setServerName(roleInfo.get("serverName").toString());
             }
-            // 该角色的创建时间，JSON中的数值可能被解析为Integer或Long
+            // 该角色的创建时间，JSON数值或数字字符串均可
             if (!roleInfo.get("roleCreateTime").toString().isEmpty()) {
-                userRoleInfo.setRoleCreateTime(((Number) roleInfo.get("roleCreateTime")).longValue());
+                userRoleInfo.setRoleCreateTime(roleInfo.getLong("roleCreateTime"));
             }
             String eventName = roleInfo.get("eventName").toString();
             if (eventName.isEmpty()) eventName = null;
             Log.d(logTagSDK, "调用埋点开始");
-            // type has no emptiness check, so it must always be present as a JSON integer, or the
-            // cast fails.
-            CnMixSdk.getInstance().setEvent((int) roleInfo.get("type"), eventName, userRoleInfo);
+            // type has no emptiness check, so it must always be present as a number or numeric
+            // string; anything else throws JSONException and no event is sent.
+            CnMixSdk.getInstance().setEvent(roleInfo.getInt("type"), eventName, userRoleInfo);
         } catch (JSONException e) {
             Log.d(logTagSDK, "埋点异常");
             e.printStackTrace();
